The scale transition spec selected for the PreEnter→Visible and Visible→PostExit pairs can come back as null. This happens when the holder's c box is present but its b value is unset. The fade spec in the same class already falls back to hl0.b in that situation. The scale spec should do the same, so an unset value yields the default spec instead of a null that the animation cannot use.

The class merges four lambdas. Ids 0 and 2 choose an animation spec for a qa3 transition, and ids 1 and 3 map a cl0 state to a target Float. Case 0 is careful about missing data. For each recognised pair it reads colorsHolder.a.a or otherColorsHolder.a.a, takes that box's a, and returns it only when it is non-null. Otherwise it drops through to hl0.b. Case 2 is meant to mirror case 0 for the c boxes. Its ternaries only check the box, though, so `colorBox != null ? colorBox.b : hl0.b` hands back colorBox.b even when that field is null. Its own comment spells this out: it falls back "only when the box itself is null".

That asymmetry is the gap. A caller that sets a c box without a b gets a real scale target from case 3. Ordinal 0 with colorsHolder.a.c set yields 0.92f, so the scale animation is switched on. Case 2 then returns null as its spec. Whatever consumes this function probably expects a non-null spec, as it always gets one from case 0. So the likely outcome is a failure deep in the animation rather than the default curve. Take an example: insets2.b(preEnter, visible) is true, colorsHolder.a.c is present and its b is null. Today the result is null. After the fix it is hl0.b. When b holds some spec X, both versions return X, and when the box is absent both return hl0.b.

I am rewriting case 2 in the same shape as case 0. That means nested ifs that return the inner value only when both the box and its b are non-null, and otherwise assign hl0.b. I could keep the ternaries and nest a second one. That would give two nested ternaries per branch, and the two sibling cases would still read differently for no reason. Matching case 0 line for line makes the symmetry obvious and keeps future edits to one pattern. Since result is declared as Object, assigning colorBox.b to it and testing it against null works whatever the field's declared type is.

I am deliberately leaving case 3 alone. Whether the scale animates depends on the box being present, not on its spec being set. That matches how case 1 treats the a boxes against case 0's inner-null fallback: a present box with a null spec still animates, just on the default curve. The inline comment in case 2 becomes false and needs restating. The class header also deserves a clearer line saying that both spec cases fall back when the box or its inner value is missing.

A test should build holders where colorsHolder.a.c and otherColorsHolder.a.c are present with b null. It should check that id 2 returns hl0.b for both recognised pairs. It should also confirm that a set b is still returned unchanged, that an absent box and an unrelated pair still give hl0.b, and that id 3 still returns 0.92f for those present boxes.

@@ -2,7 +2,8 @@
  * Four one-argument functions are merged into one class by classId, and each reads optional boxes
  * from two holders. colorsHolder supplies values for the PreEnter to Visible case, and
  * otherColorsHolder supplies them for Visible to PostExit. Ids 0 and 2 return a spec or value for
- * a qa3 transition, falling back to hl0.b. Ids 1 and 3 map a cl0 state to a Float.
+ * a qa3 transition, falling back to hl0.b whenever the box or the value inside it is missing, so
+ * an unset inner value never comes back as null. Ids 1 and 3 map a cl0 state to a Float.
  */
 package unnamed;
 
@@ -84,14 +85,26 @@
             case 2: {
                 qa3 insets2 = (qa3) obj;
                 Object result;
+                // Case 2 mirrors case 0 but reads the c box and returns its b. A missing box, a
+                // null b inside it, or any other pair falls back to hl0.b.
                 if (insets2.b(preEnter, visible)) {
                     bm2 colorBox = colorsHolder.a.c;
-                    // Case 2 mirrors case 0 but reads the c box and returns its b, falling back to
-                    // hl0.b only when the box itself is null.
-                    result = colorBox != null ? colorBox.b : hl0.b;
+                    if (colorBox != null) {
+                        result = colorBox.b;
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    result = hl0.b;
                 } else if (insets2.b(visible, postExit)) {
                     bm2 colorBox2 = otherColorsHolder.a.c;
-                    result = colorBox2 != null ? colorBox2.b : hl0.b;
+                    if (colorBox2 != null) {
+                        result = colorBox2.b;
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    result = hl0.b;
                 } else {
                     result = hl0.b;
                 }
